The financeiro configuration tests take their candidate values for the lookup properties (exchange operation, the cash accounts, the receivable document type) from whatever the service's BOs return. If one of those lookups comes back empty, the property is still listed but has no value to be tried with, and nothing in the list notices. Such a property looks covered when it may not be.

An empty lookup, or one holding a null record, should fail the test and say which property is affected. Lookups that do return records must go on supplying the same candidates, in the same order.

The list of valid cases mixes two kinds of property. Some, such as geraCaixaTroca or geraCaixaCheques, are given by name alone. Six others hold lookup records: operacaoTroca, contaCaixaTroca, contaCaixaVenda, contaCaixaVista, contaCaixaCheques and tipoDocumentoReceber. For those, the second argument of TestePropriedade is buscaTodos().toArray() on the matching BO, and nothing looks at the array before it is handed over.

That is the weak point. The comment above operacaoTroca already admits that a BO returning nothing leaves the property with an empty candidate array. The harness probably walks the candidates and sets each one, so an empty array most likely means zero iterations and a green result. I infer that from the way the arguments are used, and it would have to be checked in the harness. Whatever it does there, a lookup case without a lookup record is not the case this list means to describe.

Take operacaoTroca with a BO that returns no record. Under the present lines the constructor receives the name and an array of length 0, and building the list carries on to geraCaixaTroca. Under the new lines the length check fails first, with the message "Nenhum registro para testar a propriedade operacaoTroca". With two records A and B, both versions pass an array holding A and then B to the same constructor, so a healthy lookup sees no difference at all.

A null record deserves the same treatment. If the array for contaCaixaVenda were a record followed by null, the present lines would offer null as an ordinary candidate, and a setter and getter pair would probably hand null straight back and look correct. The new loop stops at index 1 with "Registro 1 nulo para a propriedade contaCaixaVenda". Without this, an array of length 1 holding only null would satisfy the length check while still proving nothing about real records.

I put the check in one private method, criaTesteBusca, that takes the property name and the array and returns the finished TestePropriedade. A method that only validated the array would force each call to write the name twice, once for the constructor and once for the message, and the two could drift apart when somebody copies a line. The four conta caixa properties make that mistake easy, since they differ only in the name and read the same BO. Taking the name once means the message always speaks of the property that is really being tested.

The parameter is an Object[] and not a collection, because toArray() is what every call already produces. That keeps the constructor call the same as today and avoids assuming anything about the declared return type of buscaTodos(). The method returns the case with the very array it received: no copying, no sorting, no filtering. Filtering nulls out quietly would be the wrong direction, as it would hide the bad fixture that I want to surface.

I also consider a separate test method that only checks the three BOs. It would report an empty lookup on its own, but it would need a second list of which property uses which BO, and a property added later could be left out of it. Checking while each case is built has a cost: the first bad lookup stops the list, so the cases around it, including the plain flags, are not run by whatever asked for the list. I accept that, because the message points at the property and the fixture has to be repaired anyway. I do not ask for two or more distinct records, since a fixture with a single conta caixa is legitimate and one real record already exercises the property.

The class is registered through addTestSuite, so it runs as JUnit 3, and assertTrue and assertNotNull come by inheritance with no new import. The registration needs nothing new either, because the class keeps its name and the new method is private and not a test itself. What remains to be checked is whether the fixtures behind the three BOs really contain records. If one is empty today, this test starts to fail, and that is the intended outcome: the remedy is to fill the fixture, not to relax the check.

Two comments stop being accurate. The header says the lookup cases simply depend on what the BOs return, and the comment over operacaoTroca describes the empty array as something that happens. Both should now state that the test fails in that situation. I also want a short Javadoc on getTestesValidos saying that properties holding records go through criaTesteBusca, so that the next person who adds one does not go back to the bare constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared POJO configuration harness against the financeiro section service alone, with
  * properties named without a section prefix. Cases that hold lookup records take their candidates
- * from the service's own BO objects, so they depend on what those return when the list is built.
+ * from the service's own BO objects through criaTesteBusca, which fails the test when a BO returns
+ * no record or a null one, so every lookup property in the list has at least one real candidate.
  * dataContasReceber is left out of the list and checked by testFinanceiroDataContasReceber through
  * the section's own setter and getter.
  */
@@ -46,6 +47,27 @@
 	}
 
 	/**
+	 * Cria o teste de uma propriedade que guarda um registro de busca, exigindo que a busca tenha
+	 * devolvido ao menos um registro e nenhum registro nulo. Sem isso a propriedade constaria da
+	 * lista sem ter um valor real para ser testado.
+	 *
+	 * @param propriedade
+	 *            nome da propriedade, usado também nas mensagens de erro
+	 * @param registros
+	 *            registros devolvidos pelo BO, todos candidatos a valor da propriedade
+	 * @return o teste da propriedade, com os registros na ordem recebida
+	 */
+	private TestePropriedade criaTesteBusca(final String propriedade, final Object[] registros) {
+		assertTrue("Nenhum registro para testar a propriedade " + propriedade, registros.length > 0);
+
+		for (int i = 0; i < registros.length; i++) {
+			assertNotNull("Registro " + i + " nulo para a propriedade " + propriedade, registros[i]);
+		}
+
+		return new TestePropriedade(propriedade, registros);
+	}
+
+	/**
 	 * Indica que esse tipo de teste não possui nenhum casal de Propriedade/Valor errado.
 	 *
 	 * @return {@inheritDoc}
@@ -55,6 +77,12 @@
 		return new ArrayList<TestePropriedade>();
 	}
 
+	/**
+	 * Lista as propriedades testadas. As que guardam registros de um BO devem ser criadas com
+	 * criaTesteBusca, para que uma busca vazia não passe despercebida.
+	 *
+	 * @return {@inheritDoc}
+	 */
 	@Override
 	protected Collection<TestePropriedade> getTestesValidos() {
 		final List<TestePropriedade> testes = new ArrayList<TestePropriedade>();
@@ -62,20 +90,20 @@
 		testes.add(new TestePropriedade("requerAutorizacaoEncerramento"));
 		testes.add(new TestePropriedade("permiteTroca"));
 		// buscaTodos().toArray() makes every record the BO returns a candidate; if it returns
-		// none, this property gets an empty candidate array.
-		testes.add(new TestePropriedade("operacaoTroca", getServicoTeste().getOperacaoSaidaBO().buscaTodos().toArray()));
+		// none, criaTesteBusca fails the test with the name of the property.
+		testes.add(criaTesteBusca("operacaoTroca", getServicoTeste().getOperacaoSaidaBO().buscaTodos().toArray()));
 		testes.add(new TestePropriedade("geraCaixaTroca"));
-		testes.add(new TestePropriedade("contaCaixaTroca", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
+		testes.add(criaTesteBusca("contaCaixaTroca", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
 		testes.add(new TestePropriedade("imprimeCarne"));
 		testes.add(new TestePropriedade("imprimePromissorias"));
 		testes.add(new TestePropriedade("imprimeTodasParcelasPromissoria"));
 		testes.add(new TestePropriedade("geraCaixaVenda"));
 		testes.add(new TestePropriedade("geraCaixaVista"));
 		testes.add(new TestePropriedade("geraCaixaCheques"));
-		testes.add(new TestePropriedade("contaCaixaVenda", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
-		testes.add(new TestePropriedade("contaCaixaVista", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
-		testes.add(new TestePropriedade("contaCaixaCheques", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
-		testes.add(new TestePropriedade("tipoDocumentoReceber", getServicoTeste().getTipoDocumentoBO().buscaTodos().toArray()));
+		testes.add(criaTesteBusca("contaCaixaVenda", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
+		testes.add(criaTesteBusca("contaCaixaVista", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
+		testes.add(criaTesteBusca("contaCaixaCheques", getServicoTeste().getContaCaixaBO().buscaTodos().toArray()));
+		testes.add(criaTesteBusca("tipoDocumentoReceber", getServicoTeste().getTipoDocumentoBO().buscaTodos().toArray()));
 		return testes;
 	}
 }
